When a merged request fails, or the server answers with a result other than 1, the failure is only logged and the subclass never hears of it. Init and enter-server flows have no way to retry or report a failed call, so they need to be told.

Right now requestServer posts the merged request and handles two outcomes inside the anonymous NetCallback. If callbackSuccess gets a reply whose optInt("result") is not 1, it logs "requestServer success, but no valid services data!!" and stops. If callbackError fires, it logs the url and stops. Either way the subclass that started the call, through requestInitApi or requestEnterServerApi, gets no signal. The comment on callbackError says so outright: the caller is not told. A subclass that wants to retry init or surface an enter-server failure has nothing to hook into.

The class already works as a template: subclasses supply getTag and the two entry calls. So the natural fit is another protected hook that requestServer calls on both failure paths. It gets the context, the apiPosition, and a reason string. The default body is empty, so existing subclasses compile and behave exactly as today. I prefer this to adding a callback parameter to requestServer, because that would change the signature every subclass calls, and it would mix per-call plumbing into a class that already separates concerns by overriding. A single hook also keeps the two failure kinds together. It can still tell them apart: an error passes the err text, and a bad result passes the reply's toString, which contains the result field when the reply has one.

Some edge cases. A reply with no result field gives optInt 0, so it takes the failure path and reaches the hook with the full JSON text. The hook runs on whatever thread delivers the callback, the same thread that would run dispatchToServices, and I document that it gets no main-thread switch. The two stale comments about failures being only logged have to be corrected. Success handling is untouched: a reply with result 1 still goes to dispatchToServices, and the hook is not called.

Two examples. A reply {"result":0} logs the "no valid services data" line today and nothing more. With the hook, it logs the same line and then calls onRequestFailed(context, apiPosition, "{\"result\":0}"). A network error "timeout" logs the url today, and with the hook it also calls onRequestFailed(context, apiPosition, "timeout"). A test should pin down both calls, and check that a result 1 reply never reaches the hook.

@@ -58,23 +58,34 @@
             @Override
             public void callbackSuccess(JSONObject responseBody) {
                 // optInt yields 0 when result is missing, so any reply without result equal to 1
-                // is only logged and no service runs.
+                // is logged, no service runs, and the subclass is told through onRequestFailed.
                 if (responseBody.optInt("result") == 1) {
                     dispatchToServices(context, apiPosition, responseBody, data);
                 } else {
                     LogHelper.d(getTag(), "requestServer success, but no valid services data!! result:" + responseBody);
+                    onRequestFailed(context, apiPosition, responseBody.toString());
                 }
             }
 
             @Override
             public void callbackError(String err) {
-                // A failed request is only logged; no service runs and the caller is not told.
+                // A failed request is logged, no service runs, and the subclass is told through
+                // onRequestFailed.
                 LogHelper.d(getTag(), "requestServer error!! url:" + url);
+                onRequestFailed(context, apiPosition, err);
             }
         });
     }
 
     public abstract String getTag();
+
+    /**
+     * Called when a merged request fails, either because the request errs or because the reply's
+     * result is not 1; no service runs in either case. It runs on the thread that delivered the
+     * reply. The default does nothing; subclasses override it to retry or report the failure.
+     */
+    protected void onRequestFailed(Context context, int apiPosition, String reason) {
+    }
 
     private <T> void dispatchToServices(final Context context, int apiPosition, final JSONObject jsonObject, final T data) {
         // With no registered services there is nothing to pick, so the reply is dropped.
